The crop screen only works when the caller supplies a positive aspectX and aspectY. If either is left out, it reads as 0. The initial frame then comes out with a zero height or as NaN, and resizing breaks. There is also no way to let the user crop to any shape they like.

When aspectX or aspectY is missing or not positive, the screen should offer a free-form crop:
- The frame starts as the whole photo.
- Corners resize width and height independently.
- Dragging a single edge moves only that edge.
- The saved image keeps the frame's shape, fitted inside outputX x outputY instead of stretched to fill it.

Callers that pass an aspect should see no change.

Today setPhoto computes aspect as (float) aspectX / aspectY with no check. Both values come from b.getInt, which returns 0 for a missing extra. With both missing, 0f / 0 is NaN. The test w / h > aspect is then false, so h = w / aspect is NaN, and the crop rectangle is NaN on two sides. With only aspectY missing, aspect is positive infinity. The test again fails, and h = w / infinity = 0, which gives a frame of zero height. Either way the screen is unusable, even though "crop to whatever shape the user wants" is a natural request for a caller to make.

I want one switch, decided in setPhoto: the frame is free when aspectX or aspectY is not positive. I store it in a boolean called free. It is package-private like crop, so the save listener in the activity can read it. Using "not positive" rather than "exactly zero" also covers negative values. Those would otherwise give a negative aspect, and the resize arithmetic would produce inverted sizes. When free is set, aspect is set to 0 rather than to a division result. Nothing reads it in free mode, and 0 is at least a finite number if someone does.

The starting frame in free mode is the whole photo. I keep the existing centring code and skip only the trim. With w and h left at the photo's size, x0 and y0 come out 0, and crop.set gives (0, 0, width, height). For a 400x300 photo that is (0, 0, 400, 300). With aspect 1 the same photo still gives (50, 0, 350, 300) as the comment says, because the trim block is only wrapped in a !free condition and is otherwise unchanged. I considered setting aspect to the photo's own ratio in free mode so the trim becomes a no-op. But w / (w / h) is not guaranteed to equal h in floating point, and the explicit branch is clearer.

Corner resizing is the main behavioural difference. resize currently takes the larger of the horizontal span and the vertical span times aspect as the width, caps it by maxW and by maxH * aspect, floors it at 20 and derives h = w / aspect. In free mode each side should follow its own span instead: w is the horizontal distance from fixedX capped by maxW, and h is the vertical distance from fixedY capped by maxH. Each gets the same floor of 20 photo pixels that the width already has. Take fixed corner (100, 100) and a touch at (150, 140). The present code with aspect 2 gives max(50, 80) = 80 by 40. The free branch gives 50 by 40, exactly where the finger is. The direction logic with dirX and dirY, the maxW and maxH room, and the final crop.set that orders the edges all stay shared between the two branches.

Freeing the shape makes single-edge drags worth having. With a fixed aspect, moving one edge alone would break the aspect, which is why the ACTION_DOWN comment says a touch near the left edge halfway down can only start a move. In free mode that touch should drag the left edge. I do this inside the existing resize machinery rather than adding a third gesture kind. Two new flags, lockX and lockY, say which axis keeps its current edges.

In ACTION_DOWN the flags are cleared on every touch-down. When the touch is not a corner and the frame is free, lockY is set for a touch near the left or right edge that lies strictly between crop.top and crop.bottom. lockX is set for a touch near the top or bottom edge that lies strictly between crop.left and crop.right. resizing then becomes lockX || lockY. Both flags cannot be set together: that would need closeness to a vertical and a horizontal edge, which is the corner case already taken by the first test.

The existing anchor assignment then does the right thing without change. For a left-edge drag, nearLeft gives fixedX = crop.right. Because nearTop is false, fixedY = crop.top. For a top-edge drag, fixedY = crop.bottom, and because nearLeft is false, fixedX = crop.left. moving is still computed as !resizing && crop.contains, so a free touch in the middle of the frame still moves it.

In resize, a locked axis must not take part in the flip. If the user drags the left edge, the y of the touch may drift above crop.top, which is fixedY. The current dirY rule would then flip the frame upward. So a locked axis always gets direction 1, and its size is the frame's current width or height. Because its fixed edge is crop.left or crop.top, crop.set rebuilds exactly the same left and right, or top and bottom. Reading crop.width() and crop.height() before crop.set is safe, since crop only changes at the end.

The unlocked axis of an edge drag still flips past the fixed edge, just as a corner does. Dragging the left edge past the right edge turns the frame over to the right of it. That is consistent with the existing comment about dragging past the fixed corner.

For a fixed aspect nothing in the gesture changes. lockX and lockY are cleared and never set, since the new block requires free, so dirX and dirY reduce to the old expressions. The else branch holds the old width computation word for word, only with w and h assigned rather than declared. The default case of the touch switch still clears moving and resizing. The locks need no clearing there, because they are only read while resizing is true and are reset on the next touch-down.

Saving needs care too. Today the region is passed straight to getResizedBitmap with outputX and outputY, which is right when the frame already has the output's aspect. A free frame almost never does, so stretching would distort the picture. In free mode I scale the region by the smaller of outputX / width and outputY / height and round. A 200x100 region with a 300x300 output gives fit = min(1.5, 3) = 1.5, so a 300x150 image instead of a squashed 300x300. The max of 1 mirrors the guard already used for createBitmap. With a fixed aspect the output stays exactly outputX x outputY. The saved file, its name, and the result extras are untouched.

The documentation has to follow. The activity's doc gains the free-mode contract, because callers opt into it by leaving aspectX or aspectY out or non-positive, and they will notice the output may be smaller than outputX x outputY on one side. The CropView doc no longer holds that the aspect is always kept. setPhoto's doc gains the whole-photo start, and resize's doc explains the per-side sizing. The ACTION_DOWN comment is narrowed to fixed aspect, because its claim that a halfway-down edge touch "can only start a move" stops being true in free mode.

A test should pin down several things:
- An intent without aspectX and aspectY now yields crop equal to the whole photo rather than NaN or a zero height.
- A corner drag in free mode sizes each axis independently.
- An edge drag changes only that edge and keeps the other two coordinates exactly.
- A free save produces an image whose size keeps the frame's ratio within the requested box.

The existing check that crop.top is 0 presumably uses an aspect that trims the sides. It should keep passing, because the fixed-aspect path computes the same frame as before.

@@ -28,7 +28,9 @@
 
 /**
  * Crops the photo at "image-path" to the aspect aspectX:aspectY, scales the region to exactly
- * outputX x outputY and returns the JPEG's path as "image-path".
+ * outputX x outputY and returns the JPEG's path as "image-path". When aspectX or aspectY is
+ * absent or not positive the frame may take any shape, and the region is scaled to the largest
+ * size of its own shape that fits inside outputX x outputY.
  */
 public class CropImage extends Activity {
     private Bitmap photo;
@@ -66,7 +68,17 @@
                 // rejects a zero width or height.
                 Bitmap region = Bitmap.createBitmap(photo, Math.round(r.left), Math.round(r.top),
                         Math.max(1, Math.round(r.width())), Math.max(1, Math.round(r.height())));
-                Bitmap output = BitmapEncoder.getResizedBitmap(region, outputX, outputY);
+                int outW = outputX, outH = outputY;
+                if (cropView.free) {
+                    // A free frame keeps its own shape: it is fitted inside outputX x outputY
+                    // instead of stretched to it; for example, a 200x100 region and a 300x300
+                    // output give 300x150.
+                    float fit = Math.min((float) outputX / region.getWidth(),
+                            (float) outputY / region.getHeight());
+                    outW = Math.max(1, Math.round(region.getWidth() * fit));
+                    outH = Math.max(1, Math.round(region.getHeight() * fit));
+                }
+                Bitmap output = BitmapEncoder.getResizedBitmap(region, outW, outH);
                 // Always the same file name, so each save replaces the previous crop.
                 File file = new File(getFilesDir(), "tmp_bradano_crop.jpg");
                 if (BitmapEncoder.saveImage(output, file)) {
@@ -79,8 +91,9 @@
 
     /**
      * Shows the photo fitted to the view with the crop frame over it. Dragging inside the frame
-     * moves it; dragging a corner resizes it about the opposite corner, keeping the aspect. The
-     * frame is kept in photo pixels.
+     * moves it; dragging a corner resizes it about the opposite corner, keeping the aspect. In
+     * free mode the aspect is not kept, and dragging an edge away from the corners moves only
+     * that edge. The frame is kept in photo pixels.
      */
     public static class CropView extends View {
         private static final float CORNER = 40f; // touch reach of a corner, in view pixels
@@ -101,22 +114,39 @@
          */
         private float lastX, lastY, fixedX, fixedY;
         private boolean moving, resizing;
+        /**
+         * True when no positive aspect was given, so the frame may take any shape; package-private
+         * so the save listener can fit the output to the frame's shape.
+         */
+        boolean free;
+        /**
+         * During a free edge drag, lockX keeps the frame's left and right and lockY keeps its top
+         * and bottom.
+         */
+        private boolean lockX, lockY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         /**
-         * The frame starts as the largest of the aspect that fits, centred.
+         * The frame starts as the largest of the aspect that fits, centred; in free mode, where
+         * aspectX or aspectY is not positive, it starts as the whole photo.
          */
         void setPhoto(Bitmap photo, int aspectX, int aspectY) {
             this.photo = photo;
-            aspect = (float) aspectX / aspectY;
+            free = aspectX <= 0 || aspectY <= 0;
+            // aspect is left 0 in free mode, where resize never reads it; a division by a zero
+            // aspectY would give an infinite or NaN aspect instead.
+            aspect = free ? 0 : (float) aspectX / aspectY;
             float w = photo.getWidth(), h = photo.getHeight();
             // Trims whichever side is too long for the aspect; for example, a 400x300 photo at
-            // aspect 1 gives w = 300 and the frame (50, 0, 350, 300).
-            if (w / h > aspect) w = h * aspect;
-            else h = w / aspect;
+            // aspect 1 gives w = 300 and the frame (50, 0, 350, 300). A free frame is not trimmed,
+            // so x0 and y0 below come out 0.
+            if (!free) {
+                if (w / h > aspect) w = h * aspect;
+                else h = w / aspect;
+            }
             float x0 = (photo.getWidth() - w) / 2, y0 = (photo.getHeight() - h) / 2;
             crop.set(x0, y0, x0 + w, y0 + h);
             invalidate();
@@ -173,9 +203,23 @@
                 case MotionEvent.ACTION_DOWN:
                     boolean nearLeft = Math.abs(x - crop.left) < reach, nearRight = Math.abs(x - crop.right) < reach;
                     boolean nearTop = Math.abs(y - crop.top) < reach, nearBottom = Math.abs(y - crop.bottom) < reach;
-                    // A corner needs closeness to one vertical and one horizontal edge; a touch
-                    // near the left edge halfway down is no corner and can only start a move.
+                    // A corner needs closeness to one vertical and one horizontal edge; with a
+                    // fixed aspect a touch near the left edge halfway down is no corner and can
+                    // only start a move.
                     resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
+                    lockX = lockY = false;
+                    if (!resizing && free) {
+                        // In free mode that touch drags the left edge alone: the frame's top and
+                        // bottom are locked, and a touch near the top or bottom edge locks left
+                        // and right instead. A touch near both kinds of edge is a corner, so at
+                        // most one lock is set, and the anchor below then gives the opposite
+                        // edge with crop.top or crop.left on the locked axis.
+                        boolean betweenX = x > crop.left && x < crop.right;
+                        boolean betweenY = y > crop.top && y < crop.bottom;
+                        lockY = (nearLeft || nearRight) && betweenY;
+                        lockX = (nearTop || nearBottom) && betweenX;
+                        resizing = lockX || lockY;
+                    }
                     if (resizing) {
                         // The anchor is the opposite corner: a touch near the left and top edges
                         // fixes the right and bottom.
@@ -213,20 +257,31 @@
         /**
          * The dragged corner follows the touch about the fixed corner: the larger of the two
          * spans sets the size, which stays inside the photo and at least 20 photo pixels wide.
+         * In free mode each side follows its own span instead, and a locked side keeps its edges.
          */
         private void resize(float x, float y) {
             // The side of the fixed corner the touch is on sets the direction, so dragging past
-            // the fixed corner flips the frame over to that side.
-            float dirX = x < fixedX ? -1 : 1, dirY = y < fixedY ? -1 : 1;
+            // the fixed corner flips the frame over to that side. A locked side always runs
+            // forward from its fixed edge, which is then crop.left or crop.top.
+            float dirX = !lockX && x < fixedX ? -1 : 1, dirY = !lockY && y < fixedY ? -1 : 1;
             float maxW = dirX < 0 ? fixedX : photo.getWidth() - fixedX;
             float maxH = dirY < 0 ? fixedY : photo.getHeight() - fixedY;
-            // Example with aspect 2 and fixed corner (100, 100): a touch at (150, 140) gives
-            // max(50, 40 * 2) = 80, so the width is 80 and the height 40.
-            float w = Math.max(Math.abs(x - fixedX), Math.abs(y - fixedY) * aspect);
-            // maxW is the room toward the drag side, and maxH * aspect is the width the vertical
-            // room allows; the 20 floor is applied after these caps.
-            w = Math.max(20, Math.min(w, Math.min(maxW, maxH * aspect)));
-            float h = w / aspect;
+            float w, h;
+            if (free) {
+                // Example with fixed corner (100, 100): a touch at (150, 140) gives a 50x40
+                // frame, where a fixed aspect of 2 would give 80x40. Each side has its own room
+                // cap and the same 20 floor.
+                w = lockX ? crop.width() : Math.max(20, Math.min(Math.abs(x - fixedX), maxW));
+                h = lockY ? crop.height() : Math.max(20, Math.min(Math.abs(y - fixedY), maxH));
+            } else {
+                // Example with aspect 2 and fixed corner (100, 100): a touch at (150, 140) gives
+                // max(50, 40 * 2) = 80, so the width is 80 and the height 40.
+                w = Math.max(Math.abs(x - fixedX), Math.abs(y - fixedY) * aspect);
+                // maxW is the room toward the drag side, and maxH * aspect is the width the
+                // vertical room allows; the 20 floor is applied after these caps.
+                w = Math.max(20, Math.min(w, Math.min(maxW, maxH * aspect)));
+                h = w / aspect;
+            }
             // The min and max order the edges, so the rect has left < right and top < bottom
             // whichever way the corner was dragged.
             crop.set(Math.min(fixedX, fixedX + dirX * w), Math.min(fixedY, fixedY + dirY * h),
